An enabled vertical colour bar in the hue and opacity pickers changes its progress while being dragged, but it does not report that drag the way a horizontal bar does. The change listener never hears that tracking started or stopped. Every progress change arrives as if it came from code rather than from the user. The thumb is not shown as pressed, and a cancelled gesture is silently ignored. Listeners that react only to user changes, or that commit a value when tracking stops, therefore work horizontally and break vertically. Both orientations should report the same events.

When the orientation is not HORIZONTAL, onTouchEvent handles the gesture itself. DOWN, MOVE and UP all run the same block: it computes the share of the padded track height above the touch point, clamps it to 0..1, and calls setProgress with that share times getMax(). Every other action, CANCEL included, falls through to a default that returns true and does nothing. The superclass never sees these touches. That is deliberate, because its own tracking would read the horizontal x coordinate of a view drawn on its side.

The cost is everything the superclass normally does around a drag. The plain setProgress(int) of the platform progress bar reports the change to the OnSeekBarChangeListener with fromUser false. onStartTrackingTouch and onStopTrackingTouch are called only from the superclass's own touch handling, so a vertical drag never triggers them. The pressed state that gives the thumb its dragged look is never set. A CANCEL in the middle of a drag ends nothing, because nothing was started.

Take a concrete case: height 300, padding 10 on each side, max 100, and a DOWN at y 150. Today the fraction is (300 - 10 - 150) / 280 = 0.5. The listener gets onProgressChanged(bar, 50, false) and nothing else. A MOVE to y 80 gives 210 / 280 = 0.75, so onProgressChanged(bar, 75, false). An UP at the same place changes nothing, so no callback fires at all. A horizontal bar making the same gesture would deliver onStartTrackingTouch, a series of onProgressChanged with fromUser true, and onStopTrackingTouch.

Both pickers extend this class. Code that listens to them probably follows the usual pattern of ignoring changes with fromUser false, so that its own setProgress calls don't echo back. It may also apply the final colour in onStopTrackingTouch. Either pattern silently does nothing when the bar is vertical. That is why the fix belongs in this class and not in each listener.

The superclass keeps its listener in a private field and calls it with the fromUser value it was given. So I cannot ask it to mark a change as coming from the user. I considered calling the listener myself after setProgress, but the superclass would still call it as well, with false, and each change would be reported twice. Instead I override setOnSeekBarChangeListener. It keeps the caller's listener in a field and hands the superclass a forwarding listener that belongs to the bar. That forwarder passes start and stop straight through, and ORs fromUser with a flag that is true only while a vertical drag is being tracked. setProgress refreshes the progress synchronously on the UI thread, and touch events arrive on that thread. So the flag is still set when the superclass calls the forwarder. With null, the superclass gets null, exactly as today.

Horizontal bars are unaffected by the forwarder. The flag is never set for them, so fromUser passes through unchanged. Their start and stop calls come from the superclass and are forwarded as they are. The override keeps the platform's name and signature, so subclasses and callers that call setOnSeekBarChangeListener, on themselves or on the bar, keep compiling and keep receiving the same horizontal callbacks.

Tracking needs a start and an end that cannot fire twice. Starting sets the flag, sets pressed to true and calls onStartTrackingTouch, but only if no tracking is already under way. Stopping clears the flag, sets pressed to false and calls onStopTrackingTouch, but only if tracking was under way. DOWN starts tracking and then applies the touch position. MOVE also starts tracking if it has not begun, the way the platform seek bar picks up a drag whose DOWN it missed. It then applies the position. UP applies the position while the flag is still set, so the final value is also reported as from the user, and only then stops. CANCEL now stops tracking without moving the progress. The default case still consumes everything else unchanged.

The shared arithmetic moves into a small private method, so that DOWN, MOVE and UP use one copy. The rule that zero or negative available height leaves progress as it is stays with that copy, along with its comment and worked example.

One edge case is a bar that is disabled, or switched to horizontal, in the middle of a vertical drag. The early branch then hands the event to the superclass, and the flag would stay set forever, marking later programmatic changes as from the user. So that branch stops any vertical tracking before it returns. For a bar that was never tracking vertically this does nothing, so the horizontal path is unchanged. The scroll-view toggling still runs first on every event, exactly as before.

With the same example, a DOWN at y 150 now gives onStartTrackingTouch(bar) and then onProgressChanged(bar, 50, true), with the bar pressed. A MOVE to y 80 gives onProgressChanged(bar, 75, true). An UP there produces no progress callback, since the value is unchanged, and then onStopTrackingTouch(bar), with pressed cleared. If a CANCEL arrives instead of the UP, only onStopTrackingTouch fires and progress stays at 75. A setProgress(20) from code afterwards reports fromUser false, as before.

The forwarder is a final field, so it exists before any subclass constructor body runs. Subclasses probably register their listener there, and that works. The superclass constructor chain does not install a listener. Even if it did, the override would just pass null during that window, with no failure.

The file header says that a vertical onTouchEvent maps height to progress itself. I extend that sentence to say that it now also reports the drag to the listener. The class comment gains a sentence about the same behaviour, so neither comment claims less than the code does.

A test should pin down several things. A vertical DOWN–MOVE–UP sequence delivers exactly one start, progress changes with fromUser true, and exactly one stop. A CANCEL after DOWN delivers a stop and no progress change. A setProgress call outside a drag still reports fromUser false. Disabling the bar in the middle of a drag delivers the stop and clears the pressed state. Setting a null listener must leave the superclass with no listener. A horizontal bar must produce the same callback sequence it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a seek bar either horizontally or bottom to top by swapping width and height in onMeasure
  * and onSizeChanged, then turning the canvas in onDraw. When vertical, onTouchEvent maps the touch
- * height to progress itself. onMeasure, onSizeChanged and onDraw each read orientation on their
+ * height to progress itself and reports the drag to the change listener the way a horizontal bar
+ * does. onMeasure, onSizeChanged and onDraw each read orientation on their
  * own, so a change only takes full effect after a new layout pass. Every touch first toggles
  * whichever of the four scroll fields are set.
  */
@@ -12,13 +13,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * Seek bar of the colour pickers (hue and opacity bars). orientation 1 draws it horizontally; any
  * other value turns it a quarter turn so it runs bottom to top. While it is dragged, the scroll
- * views it sits in are kept from taking the gesture.
+ * views it sits in are kept from taking the gesture. In both orientations a drag reaches the change
+ * listener with start and stop of tracking and with its progress changes marked as from the user.
  */
 public class ColorPickerOrientedSeekBar extends AppCompatSeekBar {
 
@@ -34,6 +37,38 @@
     public ColorPickerCompatHorizontalScrollView colorPickerCompatHorizontalScrollView,
             colorPickerCompatHorizontalScrollView1;
 
+    /** Listener set by the caller; the superclass is given the forwarding listener below instead. */
+    private SeekBar.OnSeekBarChangeListener userSeekBarChangeListener;
+    /** True while a vertical bar is being dragged, so its progress changes count as from the user. */
+    private boolean verticalTracking;
+
+    /**
+     * Passes every callback on to the caller's listener. Progress changes made while a vertical drag
+     * is tracked are reported with fromUser set, as the superclass does for its own drags.
+     */
+    private final SeekBar.OnSeekBarChangeListener forwardingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (userSeekBarChangeListener != null) {
+                userSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser || verticalTracking);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (userSeekBarChangeListener != null) {
+                userSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (userSeekBarChangeListener != null) {
+                userSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
+
     public ColorPickerOrientedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +78,12 @@
      */
     public void setObColorPickerCompatScrollView(ColorPickerCompatScrollView colorPickerCompatScrollView) {
         this.colorPickerCompatScrollView = colorPickerCompatScrollView;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        userSeekBarChangeListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : forwardingListener);
     }
 
     /**
@@ -94,24 +135,24 @@
         // Only DOWN and MOVE pass true, so UP, CANCEL and any other action pass false again.
         setScrollViewsDisabled(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
         if (orientation == HORIZONTAL || !isEnabled()) {
+            // A vertical drag cut short by disabling or turning the bar ends here.
+            stopVerticalTracking();
             return super.onTouchEvent(event);
         }
         // A vertical bar maps the touch height to progress itself, bottom = 0.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                startVerticalTracking();
+                updateProgressFromTouch(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // Height left for the track once padding is removed; with zero or less room the
-                // progress stays as it is.
-                int available = getHeight() - getPaddingTop() - getPaddingBottom();
-                if (available > 0) {
-                    // Distance above the bottom padding edge as a share of the track, clamped to
-                    // 0..1. E.g. height 300, padding 10 on each side and touch y 150 give (300 -
-                    // 10 - 150) / 280 = 0.5, which with max 100 sets progress 50.
-                    float fraction = (getHeight() - getPaddingBottom() - event.getY()) / available;
-                    fraction = Math.max(0f, Math.min(1f, fraction));
-                    setProgress(Math.round(fraction * getMax()));
-                }
+                // The last position still counts as a user change before tracking stops.
+                updateProgressFromTouch(event);
+                stopVerticalTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopVerticalTracking();
                 return true;
             // Other actions are consumed too, without changing progress, so an enabled vertical
             // bar never hands a touch to the superclass.
@@ -120,6 +161,48 @@
         }
     }
 
+    private void updateProgressFromTouch(MotionEvent event) {
+        // Height left for the track once padding is removed; with zero or less room the
+        // progress stays as it is.
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available > 0) {
+            // Distance above the bottom padding edge as a share of the track, clamped to
+            // 0..1. E.g. height 300, padding 10 on each side and touch y 150 give (300 -
+            // 10 - 150) / 280 = 0.5, which with max 100 sets progress 50.
+            float fraction = (getHeight() - getPaddingBottom() - event.getY()) / available;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            setProgress(Math.round(fraction * getMax()));
+        }
+    }
+
+    /**
+     * Starts a vertical drag once: the thumb shows as pressed and the listener hears the start.
+     */
+    private void startVerticalTracking() {
+        if (verticalTracking) {
+            return;
+        }
+        verticalTracking = true;
+        setPressed(true);
+        if (userSeekBarChangeListener != null) {
+            userSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends a vertical drag if one is under way; does nothing otherwise.
+     */
+    private void stopVerticalTracking() {
+        if (!verticalTracking) {
+            return;
+        }
+        verticalTracking = false;
+        setPressed(false);
+        if (userSeekBarChangeListener != null) {
+            userSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     /**
      * Null fields are skipped, so any of the four scroll views may be left unset.
      */
